The settings screen tests only show that one click on Compact Mode turns it on and saves it. Nobody checks that a second click turns it back off and saves that, or that the switch row changes. Nobody checks that the dashboard's STATUS section follows the saved value after returning to it from Client Settings. Those paths are what users see, so they should be covered.

Right now `clientSettingsSavesCompactMode` opens Client Settings and checks that the tab replaced the dashboard and is highlighted. It then clicks Compact Mode once and asserts `Game.savedConfig().enableCompactMode` is true. It ignores the list of lines that second `Game.run` returns, so it never checks that the screen changed. It also never clicks again, so a toggle that only ever sets the flag would still pass. Separately, `settingsOpensOnTheDashboard` only checks the STATUS lines at their defaults, "| Compact Mode: Off" among them. No test shows that the dashboard reads the config again when you come back to it, rather than keeping lines it built when the screen opened.

For the first gap I'll strengthen the existing test rather than write a new one, because it already sets up the state. I'll keep the lines returned by the Compact Mode click. At the start of the tab the test already sees "| [off]", which is the only off switch, since Smooth Animations defaults to on. So after the click the list should no longer contain "| [off]". That inference rests on the two switches printing as "[on]"/"[off]", which the Discord tab's "| [on] (disabled)" lines suggest. Then a second click should save `enableCompactMode` as false. With today's lines the test stops at true. With the new lines a one-way toggle fails at the final assertFalse.

The dashboard round trip gets its own test, because it checks a different screen. It opens Client Settings, clicks Compact Mode, then runs "click Dashboard". Clicking by name could be ambiguous on the dashboard, where "Dashboard" is both the tab and the content heading. From Client Settings, though, only the tab carries that text, so the click lands on the tab. The lines that come back should contain "| STATUS", "| Discord Rich Presence: On", "| Smooth Animations: On" and "| Compact Mode: On", and not "| Compact Mode: Off". `assertHighlighted("Dashboard")` then confirms the highlight moved back from Client Settings. I check with containsAll instead of an exact list equal to the one in `settingsOpensOnTheDashboard`, because this test is about the status values, not the brand and tab lines around them.

For the example input, the default config with one Compact Mode click followed by "click Dashboard": a dashboard cached from opening would still print "| Compact Mode: Off", and the new test fails on it. A dashboard rebuilt from the saved config prints "| Compact Mode: On" and passes. The other two flags are never touched, so they must still read On, which also guards against a click that changes the wrong field.

Each test starts from `Game.resetConfig()` and a fresh open, so these clicks don't leak into the other tests. The Discord test, which expects Rich Presence on at the start, is unaffected. No existing assertion is dropped or weakened, and no helper changes, so the other tests behave exactly as before.

@@ -75,9 +75,28 @@
         assertFalse(screen.contains("| STATUS"));
         assertHighlighted("Client Settings");
 
-        Game.run("click Compact Mode");
+        List<String> toggled = Game.run("click Compact Mode");
         // Each click is saved at once, so the file on disk already has compact mode on.
         assertTrue(Game.savedConfig().enableCompactMode);
+        // Smooth Animations starts on, so with compact mode on no switch is shown as off any more.
+        assertFalse(toggled.contains("| [off]"));
+
+        // A second click turns it back off, and that is saved at once too.
+        Game.run("click Compact Mode");
+        assertFalse(Game.savedConfig().enableCompactMode);
+    }
+
+    @Test
+    void dashboardShowsSavedCompactMode() throws Exception {
+        Game.run("click Client Settings");
+        Game.run("click Compact Mode");
+        // On the settings tab only the tab label reads "Dashboard", so this click goes back to it,
+        // and the status lines follow the saved config: compact mode on, the rest at defaults.
+        List<String> screen = Game.run("click Dashboard");
+        assertTrue(screen.containsAll(List.of("| STATUS", "| Discord Rich Presence: On",
+                "| Smooth Animations: On", "| Compact Mode: On")));
+        assertFalse(screen.contains("| Compact Mode: Off"));
+        assertHighlighted("Dashboard");
     }
 
     @Test
